The screen that shows one saved transaction can disagree with itself about amounts. An amount stored with a decimal comma, such as "7,25", is treated as unreadable when the total is computed, yet its row shows zero euro instead of a clear marker. Amounts with more than two decimals are rounded one way in the rows and possibly another way in the total, so the total may not equal the sum of what is on screen. The rows and the total should always agree. Unreadable amounts should stay visibly marked, and the total line should say how many of them it leaves out.

Today each row of the query result is read twice, in two different ways. In the loop in onCreate, the "importo" column goes through Double.parseDouble. If that fails, valore becomes "----" and nothing is added to ImportoTot. If it succeeds, the double is added unrounded to ImportoTot and is also written with String.format("%.2f") in the default locale. Later, the binder in LoadItem takes that string, runs it through ConvertToDouble and formats the result as Italian euro currency.

That split causes three visible faults. First, the two readers do not accept the same input. ConvertToDouble turns commas into dots, while the loop does not. A stored "7,25" therefore fails in the loop and is left out of the total, and its row gets "----". Second, the binder never shows that "----". ConvertToDouble returns 0 for text that does not parse, so the marker is reformatted as zero euro. The user sees a row that claims 0,00 € and has no hint that the stored value was unreadable.

Third, the rows and the total are rounded separately. Take a single row of "12.345". The row goes through %.2f, which rounds half up from the decimal text, so it shows 12,35 €. The total formats the raw double 12.345 with the currency NumberFormat. That double sits just below 12.345 in binary, and the formatter rounds half-even, so the total very likely comes out as 12,34 €. One row and its own total then differ by a cent. With "12.5" and "3" everything agrees (12,50 €, 3,00 €, total 15,50 €), which is why this is easy to miss.

The fix I want is to read each amount once, in one place, and to carry the result through both the total and the row. I will add a private reader that trims the text and turns a comma into a dot, in the same way ConvertToDouble does. It then builds a BigDecimal and rounds it to two decimals with RoundingMode.HALF_UP, which is the rounding the rows already use today. It returns null for a missing value or for text that does not parse, and that null is the one signal for "unreadable" that both the loop and the binder check.

In the loop, ImportoTot becomes a BigDecimal that starts at BigDecimal.ZERO and adds the rounded amounts. Because the total is now a sum of exactly the cent values that the rows display, it cannot drift from them. I also count the unreadable rows in a new local, Scartati. The value stored in Record under "Importo" stays a String, because SimpleAdapter and the binder expect text there. It is now written with toPlainString, which always uses a dot and two decimals, instead of a default-locale format. The binder reads it back through the same reader, so a device locale with a decimal comma or unusual digits can no longer distort the round trip.

I considered keeping doubles and only rounding them with Math.round(x * 100) / 100.0. That still leaves binary values like 12.345 on the wrong side of the half. The currency formatter would round the sum of rounded doubles again, and tiny errors could come back across many rows. BigDecimal built from the stored text keeps the decimal value the user typed, so half-up rounding does what the comment promises. I also considered feeding ConvertToDouble into the loop, but it maps unreadable text to 0. That is exactly the ambiguity I need to remove, because the loop has to know that an amount was unreadable, not that it was zero.

In the binder, a null from the reader now leaves "----" in the amount view, and a readable amount is formatted as Italian euro currency. The currency formatting moves into one small helper that both the binder and the total line use, so the two can never use different formatters. NumberFormat formats a BigDecimal directly, so the cents are not converted back to a double on the way to the screen. The binder's branches for images and for other views stay as they are, so the description still gets SimpleAdapter's default text binding.

The total line is built by a second helper. With no unreadable rows it produces the same text as today, "Totale spesa: " followed by the euro amount. When rows were left out, it appends the count in Italian: "(1 importo non valido escluso)" for one row, and for example "(2 importi non validi esclusi)" for more. I use string concatenation for the number rather than %d, so the digits do not depend on the default locale. The call stays inside the existing try block around RigaTot, so failure handling there is unchanged.

Here are the two examples under the new code. With "12.5" and "3,255", the rows become 12.50 and 3.26, shown as 12,50 € and 3,26 €, and the total is 15,76 €. Today "3,255" fails to parse, its row shows 0,00 €, and the total is 12,50 €. With "12.345" and "abc", the first row shows 12,35 € and the second shows "----". The total line reads 12,35 € followed by "(1 importo non valido escluso)". Today the second row would show 0,00 €, and the total would probably be 12,34 €.

There are a few edge cases to be honest about. A value with a thousands separator such as "1.234,50" becomes "1.234.50" after the comma swap. That does not parse, so it is shown as "----" and counted. This matches what ConvertToDouble already does with such text, except that it now no longer appears as zero. Double.parseDouble accepted some forms that BigDecimal rejects. "NaN" and "Infinity" used to turn the whole total into nonsense and are now unreadable, which is better. A suffix like "12.5d" is also now unreadable, but such a value is unlikely to have been stored. Exponent forms like "1e3" are still read. Leading and trailing spaces are trimmed, as Double.parseDouble did. An empty string does not parse and is counted as unreadable.

The empty case matters because RulesTest opens this activity with a bare Intent, with no "Data" extra. Then the query looks for id 'null' and almost certainly returns no rows. Scartati is 0 and ImportoTot is zero, so RigaTot gets the same text as today. The title still shows the extra, and the list is still empty. I keep ConvertToDouble as it is, even though the binder no longer calls it, and I leave its comment alone because that comment still describes the method correctly.

Several comments become false and have to change. The loop comment says a failing value adds nothing to ImportoTot and mentions the default-locale format that ConvertToDouble accepts. The class header describes "Importo" as two-decimal text and says nothing about the marker or the count. The LoadItem comment says the binder always rewrites the amount as currency. I will rewrite all three to describe the cent rounding, the "----" marker that the binder keeps, and the count in the total line.

A test should pin down a few things. Rows of "12.5" and "3,255" should give a total text with 15,76 € and no count. A single "12.345" should show the same cent value in its row and in the total. An unreadable amount should leave "----" in txt_importo and add the singular count phrase. An empty dataset should keep the plain "Totale spesa: " text with zero euro. Imports for BigDecimal and RoundingMode are the only new dependencies, and both are in the standard library.

@@ -1,8 +1,10 @@
 /*
  * Shows the rows of one saved transaction from the transazioni table. The Intent extra "Data" is
- * used as the id in the query. Each row becomes a map with "Descrizione" and a two-decimal
- * "Importo", and the amounts are summed into RigaTot in Italian euro format. LoadItem then binds
- * the list with the same cell layout as the entry screen.
+ * used as the id in the query. Each row becomes a map with "Descrizione" and an "Importo" rounded
+ * to cents and written with a dot, or "----" when the stored amount cannot be read. The rounded
+ * amounts are summed into RigaTot in Italian euro format, so the total is the sum of the shown
+ * rows, and RigaTot also tells how many unreadable amounts were left out. LoadItem then binds the
+ * list with the same cell layout as the entry screen.
  */
 package com.prironor;
 
@@ -16,6 +18,8 @@
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,7 +36,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		double ImportoTot = 0;
+		BigDecimal ImportoTot = BigDecimal.ZERO;
+		int Scartati = 0;
 		
 		super.onCreate(savedInstanceState);
 		
@@ -70,22 +75,24 @@
            
            String valore = ""; 
            
-           try
+           // Amounts are read with either decimal separator and rounded to cents before they are
+           // summed, so the total always matches the rows on screen; e.g. "12.5" and "3,255" give
+           // rows of 12.50 and 3.26 and a total of 15.76. A missing or unreadable value is stored
+           // as "----", adds nothing to ImportoTot and is counted in Scartati.
+           BigDecimal Importo = ParseImporto(RecordSet.get("importo"));
+           
+           if (Importo == null)
            {
-        	   // A value that does not parse is stored as "----" and adds nothing to ImportoTot;
-        	   // e.g. "12.5" and "3" give a total of 15.5.
-        	   double Importo = Double.parseDouble(RecordSet.get("importo").toString());
+        	   valore = "----";
+        	   Scartati++;
+           }
+           else
+           {
+        	   ImportoTot = ImportoTot.add(Importo);
         	   
-        	   ImportoTot += Importo;
-        	   
-        	   // The default-locale format may write a decimal comma, which ConvertToDouble in the
-        	   // binder accepts.
-        	   valore = String.format("%.2f", Importo);
+        	   // Written with a dot whatever the default locale, so the binder reads it back exactly.
+        	   valore = Importo.toPlainString();
            }
-          	catch(Exception ex)
-          	{
-          		valore = "----";
-          	}
           
           	Record.put("Importo", valore );     
            
@@ -96,8 +103,7 @@
 		
     	try
     	{
-    		String ImportoStr =	NumberFormat.getCurrencyInstance(java.util.Locale.ITALY).format(ImportoTot); 
-    		RigaTot.setText(String.format("Totale spesa: %s", ImportoStr));
+    		RigaTot.setText(DescriviTotale(ImportoTot, Scartati));
     	}
     	catch(Exception ex)
     	{
@@ -132,9 +138,60 @@
 	}
 	
 	/**
-	 * Binds Elenco to the activity's list through a new SimpleAdapter. The binder rewrites the
-	 * amount view as Italian euro currency and returns false for other views, so they get
-	 * SimpleAdapter's default text binding.
+	 * Reads a stored amount with either a dot or a comma as decimal separator and rounds it to
+	 * cents, halves going up. Returns null for a missing value or text that does not parse, so
+	 * "7,25" gives 7.25, "12.345" gives 12.35 and "abc" gives null.
+	 */
+	private BigDecimal ParseImporto(Object Importo)
+	{
+		if (Importo == null)
+			return null;
+		
+		String testo = Importo.toString().trim();
+		
+		if (testo.contains(","))
+			testo = testo.replace(',', '.');
+		
+		try
+		{
+			return new BigDecimal(testo).setScale(2, RoundingMode.HALF_UP);
+		}
+		catch(Exception ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Writes an amount in Italian euro currency format; rows and total share it.
+	 */
+	private String FormatImporto(BigDecimal Importo)
+	{
+		return NumberFormat.getCurrencyInstance(java.util.Locale.ITALY).format(Importo);
+	}
+	
+	/**
+	 * Builds the total line. When some amounts could not be read, their number is added so the
+	 * total is not mistaken for the whole transaction, e.g. one unreadable row adds
+	 * " (1 importo non valido escluso)" and two add " (2 importi non validi esclusi)".
+	 */
+	private String DescriviTotale(BigDecimal ImportoTot, int Scartati)
+	{
+		String testo = String.format("Totale spesa: %s", FormatImporto(ImportoTot));
+		
+		if (Scartati == 1)
+			testo += " (1 importo non valido escluso)";
+		else
+		if (Scartati > 1)
+			testo += " (" + Scartati + " importi non validi esclusi)";
+		
+		return testo;
+	}
+	
+	/**
+	 * Binds Elenco to the activity's list through a new SimpleAdapter. The binder rewrites a
+	 * readable amount as Italian euro currency, leaves "----" for an unreadable one, and returns
+	 * false for other views, so they get SimpleAdapter's default text binding.
 	 */
 	private void LoadItem()
 	{		
@@ -158,8 +215,9 @@
 	                else
 	                  if((view instanceof TextView) & (data instanceof String) && (view.getId() == R.id.txt_importo))
 	                  {	           
-	                	String ImportoStr =	NumberFormat.getCurrencyInstance(java.util.Locale.ITALY).format(ConvertToDouble(data.toString())); 
-	                    ((TextView) view).setText(ImportoStr);
+	                	// An unreadable amount keeps its "----" marker instead of turning into zero euro.
+	                	BigDecimal Importo = ParseImporto(data);
+	                    ((TextView) view).setText(Importo == null ? "----" : FormatImporto(Importo));
 	                  }
 	                  else
 	                     Esito = false;
